Swiping back to a page that has already been shown reloads its image from scratch. The cache lookup, the file check and the full decode all run again on every page change. Pages whose image is already displayed should keep it, so paging back and forth stays cheap and smooth.

Every page change runs onPageSelected, which calls switchMode and then initImageView. The text updates there are cheap. The expensive part comes after them. On each selection the code asks CacheFileUtils for a local path and checks that the file exists, both on the main thread. It then calls ImagePipelineConfigFactory.fetchImage with a 0, 0 size, so the whole bitmap is decoded again. The existing comment even says this happens "including a return to a page seen before". The views themselves are not thrown away. Each page owns one AttachView in photoViews, and once success has called setImageBitmap, that view already holds the picture. All the repeated work produces nothing new.

The fix is to return right after the title and counter texts are set when the page's view already has a drawable. A separate per-page flag array would need a new field, its creation, and a write inside the success callback. The view's own getDrawable already records exactly the fact we need. The views are created blank in initViews, and this class sets their image only through setImageBitmap. So a non-null drawable probably means "bitmap arrived".

On edge cases: the early return also skips setMaxScale, setMinScale and the tap listener. That is safe because a drawable can only exist after an earlier selection of the same page already ran those lines. The comment that says the listener is "replaced on each selection" would become false, so it has to be reworded. A failed fetch leaves the drawable null, so the next selection still retries. A fetch still in flight also leaves it null, so a quick return to that page starts a second request, as it does today. A test should pin two things down. Selecting a page twice after its bitmap arrives fetches once. The counter text still updates on both selections.

For an example, take cur_pos 0 with three URLs. The user swipes to page 1 and then back to page 0. Today that is three cache lookups and three fetches. With the early return, the second visit to page 0 does one lookup fewer and one fetch fewer. numTextView still shows "1/3" and tvDesc still starts with "1/3", as before.

@@ -344,8 +344,13 @@
             tvDesc.setText(String.format("%d/%d", (currentPos + 1),size));
         }
         numTextView.setText(String.format("%d/%d", (currentPos + 1),size));
-        // The image is fetched again on every selection, including a return to a page seen before.
+        // A page whose bitmap has already arrived keeps it, so a return to that page skips the
+        // cache lookup and the fetch. A failed or still pending fetch leaves the view empty, so
+        // the next selection tries again.
         final AttachView photoView = (AttachView) photoViews.get(currentPos);
+        if (null != photoView.getDrawable()) {
+            return;
+        }
         String url = imageUrls.get(currentPos);
         // prefer a locally cached copy of the image when one exists
         if (CacheFileUtils.isSDCardAvaiable()) {
@@ -385,8 +390,9 @@
         photoView.setMaxScale(2f);
         photoView.setMinScale(1f);
 
-        // The listener is replaced on each selection. Tapping the picture closes the screen with
-        // the fade-out animation.
+        // The scale limits and the listener are set on every selection until the page's bitmap
+        // has arrived; after that the early return above leaves them as they are. Tapping the
+        // picture closes the screen with the fade-out animation.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
